Blurring a bitmap that has transparent parts (icons, cut-out shapes, rounded avatars) also blurs its alpha channel, so the outline of the shape goes soft and the whole image fades out wherever it is small or thin. Callers who only want the colours softened, for example to make a frosted copy of an icon that keeps its exact silhouette, have no way to ask for that. Add an opt-in way to build the filter so that the blurred result keeps the source's own alpha per pixel. The existing no-argument constructor must behave exactly as it does now.

Today `transform` reads the bitmap's pixels with `getPixels` and runs two passes of `blurRows` over them. Each pass blurs rows, turning them into columns, and then blurs them again, so both directions get blurred. In `blurRows`, all four channels are summed the same way. The alpha byte (`p >>> 24`) goes through the same sliding window as red, green and blue, and is divided by `div` like them. So the alpha channel is blurred exactly as hard as the colours. For an opaque bitmap this does nothing visible, because a window of 255s averages back to 255. For anything with transparency, the edge of the shape spreads out and opaque pixels near transparent ones lose opacity.

Take a 3×3 bitmap that is fully transparent (0x00000000) except for an opaque red centre, 0xFFFF0000, blurred with radius 2. Then `r` is 2, `half` is 1 and `div` is 3. The first horizontal blur of the middle row gives 85 in alpha and red at all three positions. The vertical blur then averages 0, 85, 0 in every column to 28. So after the first pass every pixel is 0x1C1C0000, and the second pass leaves that uniform image alone. The centre ends as 0x1C1C0000: nearly invisible, and the corners have become just as opaque as the centre.

What I want is a filter that can be told to keep the alpha. The simplest way that matches the file's structure is to leave `blurRows` untouched and fix the alpha up after the passes. I keep a copy of the source pixels when the option is on. After both passes, I put each original alpha byte back over the blurred colour bytes: `(original & 0xff000000) | (blurred & 0x00ffffff)`. I also considered teaching `blurRows` to skip the alpha channel. But the turning layout means the alpha sum would still be needed to pass values through, and each of the four calls would need a flag. It would touch the hot loop for a per-pixel merge that is cheaper to do once at the end. The copy costs one extra `int[w * h]`, and only when the option is asked for.

The option goes in through a new constructor taking a boolean. The existing no-argument constructor delegates to it with false, so `new DefaultBitmapFilter()` in the transformer keeps blurring alpha as it does now, with identical output. A small getter lets callers check which mode a filter was built in. The field is final, so a filter instance stays safe to share.

With the option on, the same 3×3 example gives 0xFF1C0000 at the centre and 0x001C0000 in the corners. The silhouette is exactly the source's. One edge case is worth writing down in the docs: the colours are still averaged without regard to alpha. Transparent pixels, which are usually black in RGB, pull the colours of nearby opaque pixels darker. That is visible in the example, where red 255 becomes 28. Weighting colours by alpha would be a larger change to `blurRows`, so I leave it out and say so in the constructor's comment. For a fully opaque bitmap both modes give identical results, since the blurred alpha is already 255 everywhere.

The class comment currently only describes the blur weighting. I will add a sentence saying the source alpha can optionally be kept. Nothing else changes: the radius clamp to 1..254, the two-pass weighting, the ARGB_8888 output and the size of the result all stay as they are.

A test should pin down three things. First, with the option on, every output pixel's alpha byte equals the input's, on a bitmap with mixed alpha such as the 3×3 case above. Second, the RGB bytes match those the default filter produces for the same input and radius. Third, the default constructor's output is unchanged. For an opaque bitmap, both modes should produce identical pixels.

@@ -5,11 +5,29 @@
 /**
  * Blurs a bitmap into a new one of the same size. The radius (clamped to 1..254) weighs the
  * neighbours like a stack blur: nearer pixels count more, falling off linearly to the radius; two
- * box passes of half the radius in each direction give that weighting.
+ * box passes of half the radius in each direction give that weighting. Optionally the alpha of
+ * the source is kept pixel for pixel, so only the colours are blurred and the outline stays sharp.
  */
 public class DefaultBitmapFilter implements BitmapFilter {
 
+    private final boolean keepAlpha;
+
     public DefaultBitmapFilter() {
+        this(false);
+    }
+
+    /**
+     * @param keepAlpha if true, the result takes each pixel's alpha from the source and only the
+     *                  colours are blurred; colours are still averaged without regard to alpha, so
+     *                  transparent neighbours may darken the colours near an edge
+     */
+    public DefaultBitmapFilter(boolean keepAlpha) {
+        this.keepAlpha = keepAlpha;
+    }
+
+    /** Whether this filter keeps the source's alpha instead of blurring it. */
+    public boolean keepsAlpha() {
+        return keepAlpha;
     }
 
     @Override
@@ -21,9 +39,13 @@
         int[] pixels = new int[w * h];
         int[] turned = new int[w * h];
         b.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] original = keepAlpha ? pixels.clone() : null;
         for (int pass = 0; pass < 2; pass++) {
             blurRows(pixels, turned, w, h, half);
             blurRows(turned, pixels, h, w, half);
+        }
+        if (original != null) {
+            restoreAlpha(pixels, original);
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -58,6 +80,16 @@
         }
     }
 
+    /**
+     * Replaces the alpha byte of each blurred pixel with the alpha byte of the same pixel in the
+     * original, keeping the blurred colour bytes.
+     */
+    private static void restoreAlpha(int[] blurred, int[] original) {
+        for (int i = 0; i < blurred.length; i++) {
+            blurred[i] = (original[i] & 0xff000000) | (blurred[i] & 0x00ffffff);
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : i >= length ? length - 1 : i;
     }
